When a request on the invited-members screen fails, the reason is lost. A failed member list load or invite code request reaches nobody, and a failed role change or removal reaches the view only as false, without the code and message that came with it. A screen should be able to ask for the cause of a failure, for all four requests, and learn which request failed together with its code and message, so it can tell the user something useful. Screens that do not ask must behave exactly as they do now.

I start with what each failure does today. For the member list, `onFailure(int code, String msg)` has an empty body, and the comment above it says a failed load is not reported, so the view keeps whatever list it already showed. The invite code request has the same empty body. In both cases the code and message arrive in the presenter and are dropped there, so the screen cannot tell a failed request from one that is still running.

The other two requests are half covered. A failed role change calls `mView.changeClassMemberRoleResp(false)` and a failed removal calls `mView.removeClassMemberResp(false)`. The view learns that something went wrong, but the comment on the role change says outright that code and msg are not passed on. A refusal because the user lacks rights and a refusal because the member has already left would look identical to the screen.

So the information already exists at exactly the right spot and only lacks a way out. All four `onFailure` methods receive the same pair, an int and a String, which suggests one common exit rather than four different ones. What the receiver needs on top of the pair is which request it belongs to, since the same screen can have several requests under way at once.

The obvious alternative is to extend `InvitedContract.View` with failure callbacks. That would force every implementer of the contract to change at the same moment, and it would turn an optional service into an obligation. Changing the boolean callbacks to carry a code and a message has the same cost and still leaves the list and the invite code uncovered. I prefer something that lives on the presenter and that a screen opts into.

That leads to a small nested interface, `FailureListener`, with the single method `onRequestFailed`, and a nested enum, `FailedRequest`, with one constant per request. An enum reads better in a switch than integer constants and cannot be confused with the int code beside it. The presenter keeps one listener in `mFailureListener`, set through `setFailureListener`. One is enough, because the presenter serves one attached view, and that view can implement the interface itself.

A single private method, `reportRequestFailure`, does the forwarding, and it is the only place that checks whether a listener is registered. That keeps each `onFailure` to one extra call. The null check is what makes the feature optional: with no listener the method does nothing, so the two silent failures stay silent and the other two still deliver just their false. It also lets a screen stop listening by passing null.

Order matters for the role change and the removal. I call the view first and the listener second, so the existing callback runs at the same moment and in the same state as today. It also suits a screen that does both: if it probably shows some general failure text on false, the specific message comes afterwards and can replace it. The interface comment states this order, because a caller may come to depend on it.

Take a member list load that fails with code 500 and message "busy". Under the present lines `onFailure` runs and returns, and nothing else happens. Under the new lines a registered listener gets `onRequestFailed(FailedRequest.MEMBER_LIST, 500, "busy")`, while the view still receives no call and keeps the list it had. Without a listener the result is the same as now.

Take a removal that fails with code 403 and message "not allowed". Today the view gets `removeClassMemberResp(false)` and the 403 and the text are gone. Afterwards the view gets the same false, and then the listener gets `MEMBER_REMOVAL`, 403 and "not allowed". The success side of the removal is untouched and still reports true to the view alone, so a listener never hears of a request that worked.

There are limits I accept. The listener hears only what `BaseSubscriber` hands to `onFailure`; whether network errors as well as server refusals arrive there still has to be checked, and the code and message are passed on unaltered, including a null message. The class comment says the chain is composed with the view's `bindToLife()`, so a request whose screen has gone probably delivers nothing to either party. Nor does the listener learn which user a failed removal concerned; the request kind covers the need stated here.

Existing users of the class are not disturbed. `InvitedPresenter_Factory` creates it with `new InvitedPresenter()` and `DaggerFragmentComponent` holds a provider for it, so the constructor has to stay free of arguments, and a setter respects that where a constructor parameter would not. Both nested types are public so that a screen in any package can use them. Three comments also need attention: the ones on the silent failures should mention the listener, and the one saying code and msg are not passed on would become false.

A test should drive each of the four requests to failure with a distinct code and message and check that the listener gets the matching constant and the same two values exactly once. It should also pin that the view gets false before the listener is called for a role change and a removal, and gets nothing for the list and the invite code. Two more cases are worth having: no listener registered, where nothing throws, and a listener cleared with null before the failure arrives, where it hears nothing.

@@ -5,6 +5,11 @@
  * RxSchedulers.applySchedulers() and the view's bindToLife() transformer, then subscribes. mView
  * is used synchronously to build the chain, so a view must be attached before any of these methods
  * is called.
+ *
+ * The view hears nothing of a failed list or invite-code request, and only false for a failed role
+ * change or removal. A screen that wants the cause can register a FailureListener, which is given
+ * the kind of request together with the code and message of the failure. Registering one changes
+ * nothing in what the view itself is told.
  */
 package com.norrirex.edu.ui.group;
 
@@ -19,9 +24,50 @@
 
 public class InvitedPresenter extends BasePresenter<InvitedContract.View> implements InvitedContract.Presenter {
 
+    /**
+     * The requests of this presenter, as they are named to a {@link FailureListener}.
+     */
+    public enum FailedRequest {
+        MEMBER_LIST,
+        INVITE_CODE,
+        ROLE_CHANGE,
+        MEMBER_REMOVAL
+    }
+
+    /**
+     * Hears why a request failed. For role changes and removals the view gets its false first and
+     * the listener is called after it.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param request the kind of request that failed
+         * @param code    the failure code, as the subscriber received it
+         * @param msg     the failure message, as the subscriber received it
+         */
+        void onRequestFailed(FailedRequest request, int code, String msg);
+    }
+
+    // Optional; null while no screen has asked for failure causes.
+    private FailureListener mFailureListener;
+
     @Inject
     public InvitedPresenter() {
 
+    }
+
+    /**
+     * Registers the listener that is told the cause of every failed request. It replaces any
+     * earlier one; null stops the reports.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void reportRequestFailure(FailedRequest request, int code, String msg) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(request, code, msg);
+        }
     }
 
     @Override
@@ -36,9 +82,11 @@
                 mView.setMemberLists(listModel);
             }
 
-            // A failed load is not reported, so the view keeps whatever list it already showed.
+            // A failed load is not reported to the view, so it keeps whatever list it already
+            // showed; only the failure listener hears of it.
             @Override
             protected void onFailure(int code, String msg) {
+                reportRequestFailure(FailedRequest.MEMBER_LIST, code, msg);
             }
         };
         // Every method below uses this same compose chain: schedulers first, then the view's
@@ -59,10 +107,11 @@
                 mView.setInviteCode(code);
             }
 
-            // An invite-code failure is dropped without telling the view, unlike role changes and
-            // removals, which report false.
+            // An invite-code failure goes to the failure listener without telling the view, unlike
+            // role changes and removals, which also report false.
             @Override
             protected void onFailure(int code, String msg) {
+                reportRequestFailure(FailedRequest.INVITE_CODE, code, msg);
             }
         };
         HttpApi.api().getInvitationCode(type, classId)
@@ -84,8 +133,9 @@
             @Override
             protected void onFailure(int code, String msg) {
                 // Failure reports false so the view can tell the two outcomes apart; code and msg
-                // are not passed on.
+                // go only to the failure listener.
                 mView.changeClassMemberRoleResp(false);
+                reportRequestFailure(FailedRequest.ROLE_CHANGE, code, msg);
             }
         };
         HttpApi.api().changeClassMemberRole(classId, userId, role)
@@ -106,6 +156,7 @@
             @Override
             protected void onFailure(int code, String msg) {
                 mView.removeClassMemberResp(false);
+                reportRequestFailure(FailedRequest.MEMBER_REMOVAL, code, msg);
             }
         };
         HttpApi.api().removeClassMember(classId, userId)
